The offline configuration holds its download conditions as one combined requirements value. An app that only wants to add "while charging" to the defaults must replace the whole value, which silently drops whatever else was required, or else take the default apart itself.

Let apps read and change the unmetered network, charging and idle conditions one at a time on an existing configuration, from Kotlin and Java. The other conditions must stay as they were; dropping the unmetered condition must keep any plain network requirement. Existing constructor calls, defaults and the parcel layout must not change.

The configuration exposes its download conditions through a single mutable property, requirements, typed as the ExoPlayer Requirements class and defaulting to BitmovinDownloadService.DEFAULT_REQUIREMENTS. That class packs several conditions into one set of flags. The only operation on offer here is to assign a complete new value, so there is no way to say "the same as before, plus charging" without reading the flags out, combining them and building a new object by hand.

That makes an easy mistake possible. A caller that passes Requirements(Requirements.DEVICE_CHARGING), as one existing test does, gets charging and nothing else. If the default asks for a network, which it probably does, that condition is gone and nothing signals it. For a test this may be intended, but an app that meant to tighten the rules has loosened them in another respect.

I want three Boolean properties on the configuration: isUnmeteredNetworkRequired, isChargingRequired and isDeviceIdleRequired. Each getter looks at its own flag in the current requirements, and each setter replaces requirements with a value in which only that flag is set or cleared. Because the names start with "is", Java callers get ordinary is/set accessors. I leave the property requirements itself as it stands, since callers already pass it by name, and only extend its comment to say that assigning it replaces every condition.

The obvious alternative is three more constructor parameters with their own stored Booleans. I reject it because the same fact would then live in two places: requirements could say charging while the Boolean says otherwise, and some rule would have to pick a winner. It would also add fields to the parcel, where the write order has to match what createFromParcel reads. Computed properties have no backing field, so requirements.writeToParcel already carries their state, and a short comment there explains why they have no entries of their own.

Take a configuration whose requirements is Requirements(Requirements.NETWORK). Today, assigning Requirements(Requirements.DEVICE_CHARGING) to it leaves only the charging flag. With the new property, setting isChargingRequired to true combines the two flags, so both NETWORK and DEVICE_CHARGING are present, and the getter turns from false to true. Setting it back to false masks out DEVICE_CHARGING and leaves NETWORK alone. Plain assignment of requirements keeps its present meaning, and the getters simply follow whatever was assigned.

The unmetered case deserves care. In the library, as far as I know, asking for an unmetered network also implies the plain network flag. Clearing only NETWORK_UNMETERED therefore falls back to "any network", which is the sensible reading of dropping the Wi-Fi-like restriction. The consequence is that switching it on and off again for a configuration that started with charging only can leave a plain network requirement behind. I prefer that to removing NETWORK, which could let downloads start with no network condition at all, and the property comment states it.

The default value is probably one object shared by every configuration, so the helper must never alter it. It builds a fresh Requirements from the computed flags and the setter assigns that to this configuration only. The helper sits in the companion as a private extension, because it needs nothing but the value and the flag. One thing still has to be checked: whether a configuration already handed to OfflineContentManager is read again later. A switch flipped after that point should behave just as a late assignment to requirements does today, no better and no worse.

Tests should pin down that each setter touches only its own flag, starting from a value with another flag set, and that clearing the unmetered condition keeps NETWORK. One case should change a switch on one default configuration and confirm that a second default configuration is unaffected. A parcel round trip with isChargingRequired set should come back true, which confirms that the state travels inside requirements. Finally, a configuration built with explicit requirements should report matching values from all three getters.

@@ -17,12 +17,42 @@
     var maxSimultaneousSegmentDownloads: Int = 3,
     /**
      * The requirements which must be fulfilled in order to start and continue a download.
+     * Assigning a new value replaces all conditions at once. To change a single condition, use
+     * [isUnmeteredNetworkRequired], [isChargingRequired] or [isDeviceIdleRequired].
      */
     var requirements: Requirements = BitmovinDownloadService.DEFAULT_REQUIREMENTS,
 
     val tweaksConfiguration: OfflineTweaksConfiguration = OfflineTweaksConfiguration()
 
 ) : Configuration() {
+
+    /**
+     * Whether downloads need an unmetered network. Reads and updates [requirements]; switching it
+     * off keeps a plain network requirement if there is one.
+     */
+    var isUnmeteredNetworkRequired: Boolean
+        get() = requirements.hasFlag(Requirements.NETWORK_UNMETERED)
+        set(value) {
+            requirements = requirements.withFlag(Requirements.NETWORK_UNMETERED, value)
+        }
+
+    /**
+     * Whether downloads need the device to be charging. Reads and updates [requirements].
+     */
+    var isChargingRequired: Boolean
+        get() = requirements.hasFlag(Requirements.DEVICE_CHARGING)
+        set(value) {
+            requirements = requirements.withFlag(Requirements.DEVICE_CHARGING, value)
+        }
+
+    /**
+     * Whether downloads need the device to be idle. Reads and updates [requirements].
+     */
+    var isDeviceIdleRequired: Boolean
+        get() = requirements.hasFlag(Requirements.DEVICE_IDLE)
+        set(value) {
+            requirements = requirements.withFlag(Requirements.DEVICE_IDLE, value)
+        }
 
     /**
      * Fields are written in a fixed order that createFromParcel reads back in the same order;
@@ -32,7 +62,8 @@
         parcel.writeInt(maxSimultaneousDownloads)
         parcel.writeInt(maxSimultaneousSegmentDownloads)
         // The nested objects write themselves into the same parcel straight after the two
-        // integers, with flags of 0.
+        // integers, with flags of 0. The single-condition properties are part of requirements and
+        // have no entries of their own.
         requirements.writeToParcel(parcel, 0)
         tweaksConfiguration.writeToParcel(parcel, 0)
     }
@@ -64,5 +95,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OfflineConfiguration> = ParcelCreator()
+
+        private fun Requirements.hasFlag(flag: Int): Boolean = (this.requirements and flag) != 0
+
+        /**
+         * Returns new requirements that differ from the receiver only in the given flag. The
+         * receiver may be the shared default and is left untouched.
+         */
+        private fun Requirements.withFlag(flag: Int, enabled: Boolean): Requirements {
+            val flags = this.requirements
+            return Requirements(if (enabled) flags or flag else flags and flag.inv())
+        }
     }
 }
